Reading settings already pass a fullscreen on/off choice to the reader frame, but the frame ignores it: its handler is empty, so reading always hides the system bars whatever the user picks. Users who want to keep the status and navigation bars while reading have no way to do so. The choice should take effect: with fullscreen off, reading keeps the bars visible. Switching it at any time should update the window at once, and switching it back on should hide the bars again if a book is being read. With the default left on, behaviour stays as it is today.

Today the frame tracks one piece of state for the system bars, `barsShown`. `reloadPage` sets it to false and calls `applyFullscreenFlags`, which hides the bars. `clearPageCache` sets it back to true and calls `applyWindowedFlags`. Each returns early when the field already holds the wanted value. `onWindowFocusChanged` reapplies whichever set of flags matches `barsShown` when focus comes back, because window flags can drift while the window is unfocused.

`setFullScreen(boolean enabled)` is part of the same `ReaderView` contract, and its body is empty. Whatever the reading settings send through it is dropped. Whenever reading asks for the bars to be hidden, they are hidden. So the gap is not a missing mechanism. The mechanism exists, but nothing gates it on the user's preference.

I see two readings of what `setFullScreen` could mean. One makes it a direct show/hide command, the same thing `reloadPage` and `clearPageCache` already do. That would duplicate them, and the next `reloadPage` from the reading page would silently override the user. The other makes it a permission: reading may hide the bars only while fullscreen is allowed. The second is what a settings toggle means, so I keep `barsShown` as "what reading wants". I add a separate boolean, `fullScreenAllowed`, defaulting to true, for "what the user allows". The bars are actually hidden only when `barsShown` is false and `fullScreenAllowed` is true.

Keeping the two apart matters for toggling. Suppose a book is open, so reading has asked for hidden bars, and the user turns fullscreen off. The bars have to come back immediately. When the user turns it on again, they have to disappear again without waiting for the reading page to call `reloadPage` a second time. That only works if the wanted state is still recorded while the permission is off. So `reloadPage` still flips `barsShown` to false even when fullscreen is not allowed. It just skips `applyFullscreenFlags` in that case.

`clearPageCache` gets the mirror treatment. If fullscreen is not allowed, the bars were never hidden, and reapplying the windowed flags would be redundant. So it updates `barsShown` to true and calls `applyWindowedFlags` only when `fullScreenAllowed` is true. Strictly, calling it anyway would be harmless, since the clear-mask-then-add pattern in those methods is idempotent. But skipping it keeps the two methods symmetric and avoids touching the Kindle Fire padding for no reason.

For `setFullScreen` itself, the body returns early when the value is unchanged, matching the early-return style of the other two methods. Otherwise it stores the new value. It then reapplies the bar state only when `barsShown` is false, because that is the only case where the permission changes what the window should look like. When reading wants the bars shown, both old and new permission give the windowed flags, so there is nothing to do.

To avoid repeating the combined condition in two places, I put it in one private helper, `applyBarState`. It calls `applyWindowedFlags` when `barsShown || !fullScreenAllowed`, and `applyFullscreenFlags` otherwise. `onWindowFocusChanged` uses it instead of its inline if/else, so regaining focus with fullscreen disabled puts the bars back rather than hiding them. Without that change the permission would leak on every focus change, since the old code there looks only at `barsShown`. `setFullScreen` uses the same helper. `reloadPage` and `clearPageCache` keep their direct calls, because each knows which way it is moving.

Two examples. Suppose fullscreen is turned off while the bars are shown, and then the reading page calls `reloadPage`. Today `setFullScreen(false)` does nothing, and `reloadPage` sets `barsShown` to false and applies the fullscreen flags, so the bars disappear. With the new lines, `fullScreenAllowed` becomes false. `reloadPage` sets `barsShown` to false but skips the flags, so the bars stay. A later `setFullScreen(true)` finds `barsShown` false and calls `applyBarState`, which now takes the fullscreen branch and hides them.

In the second example a book is open with bars hidden, and the user calls `setFullScreen(false)`. Today nothing happens. Now `applyBarState` sees `fullScreenAllowed` false and applies the windowed flags, so the bars return at once. If the user then backs out to the shelf and something calls `clearPageCache`, `barsShown` becomes true and no flags are applied, which is correct because the window is already windowed.

With the default at true, every existing path behaves exactly as before. `reloadPage` and `clearPageCache` still apply their flags. `onWindowFocusChanged` picks the same branch as before, because `!fullScreenAllowed` is false and the helper reduces to testing `barsShown`. Nothing outside the frame needs to change. The subclass that extends this frame inherits the new behaviour through the existing `setFullScreen` override and does not need to call anything new. The setting is not persisted here. Whoever owns the reading settings probably stores it and calls `setFullScreen` when the reader opens, but that still has to be checked. If they do not, the choice would reset to allowed on each new frame.

Some comments become false and need mending. The one on `barsShown` says it is the wanted state and that the show and hide methods return early when it matches. That stays true, but it should say the bars are hidden only if fullscreen is allowed. The comment in `reloadPage` promises that it hides the bars, which no longer holds when fullscreen is off. The comment in `clearPageCache` says it applies the windowed flags, which now holds only when fullscreen is allowed.

A test, likely an instrumented one given the window calls, should pin down these sequences. `reloadPage` with fullscreen disallowed leaves the fullscreen window flag clear. `setFullScreen(true)` after that sets it. `setFullScreen(false)` while hidden clears it. A focus regain with fullscreen disallowed and `barsShown` false keeps the bars visible. And with the default untouched, the show/hide cycle produces the same flags as today.

@@ -64,10 +64,17 @@
     private Toast toast = null;
 
     /**
-     * Wanted state of the system bars; onWindowFocusChanged reapplies it, and the show and hide
-     * methods return early when it already matches.
+     * Wanted state of the system bars as reading asks for it; onWindowFocusChanged reapplies it,
+     * and the show and hide methods return early when it already matches. The bars are actually
+     * hidden only while this is false and fullScreenAllowed is true.
      */
     private boolean barsShown = true;
+
+    /**
+     * The user's fullscreen choice from the reading settings, given through setFullScreen. While
+     * false the window stays windowed even when reading wants the bars hidden.
+     */
+    private boolean fullScreenAllowed = true;
 
     private boolean windowFocused = false;
 
@@ -204,6 +211,15 @@
     @Override
     public void setFullScreen(boolean enabled)
     {
+        if (this.fullScreenAllowed == enabled) {
+            return;
+        }
+        this.fullScreenAllowed = enabled;
+        // Only a hidden-bars request is affected: turning fullscreen off brings the bars back at
+        // once, and turning it on again hides them while reading still wants them hidden.
+        if (!this.barsShown) {
+            applyBarState();
+        }
     }
 
     /** The reading settings' layout mode: the orientation the screen is kept in. */
@@ -250,24 +266,30 @@
     public void clearPageCache()
     {
         // Shows the system bars (the shelf) by applying the windowed flags; a second call while
-        // they are shown does nothing.
+        // they are shown does nothing. With fullscreen turned off the bars were never hidden, so
+        // only the wanted state changes.
         if (this.barsShown) {
             return;
         }
         this.barsShown = true;
-        applyWindowedFlags();
+        if (this.fullScreenAllowed) {
+            applyWindowedFlags();
+        }
     }
 
     @Override
     public void reloadPage()
     {
         // Hides the system bars for reading by applying the fullscreen flags; a no-op when they are
-        // already hidden.
+        // already wanted hidden. With fullscreen turned off the wanted state is still recorded, so
+        // turning it back on hides the bars, but the window stays windowed for now.
         if (!this.barsShown) {
             return;
         }
         this.barsShown = false;
-        applyFullscreenFlags();
+        if (this.fullScreenAllowed) {
+            applyFullscreenFlags();
+        }
     }
 
     @Override
@@ -546,10 +568,16 @@
         // focus is away.
         this.windowFocused = hasFocus;
         if (this.windowFocused)
-            if (this.barsShown)
-                applyWindowedFlags();
-            else
-                applyFullscreenFlags();
+            applyBarState();
+    }
+
+    private void applyBarState()
+    {
+        // The bars are hidden only when reading wants them hidden and the user allows fullscreen.
+        if (this.barsShown || !this.fullScreenAllowed)
+            applyWindowedFlags();
+        else
+            applyFullscreenFlags();
     }
 
     private void applyWindowedFlags()
